The setters that show or hide the level lines, and the one for the vertical line, each spell out the same rule for themselves: compare the wanted state with the set of visual objects, do nothing if they agree, otherwise add or remove the line. Three separate versions in slightly different shapes are hard to compare and can easily drift apart.

State that rule once and have all three setters rely on it. Nothing a caller can observe may change: the same lines appear and disappear, and the same property change events fire with the same values, only on a real change.

A line in this annotation is shown when it is a member of the visual object set, so showing or hiding it means adding it to that set or taking it out. Three setters do this: the array form of setLineVisibilities, its single-line form, and setVerticalLineVisible. Each asks containsVisualObject whether the line is already in the wanted state, and each then chooses between addVisualObject and removeVisualObject. The logic is identical, but it is written three ways, so a reader has to work through each one to find that out.

The differences in shape are pure noise. The array form copies the element into flag1 and uses continue. The single-line form assigns flag1 inside the condition and never reads it again, which makes a simple comparison look as if it had a second purpose. The vertical line setter wraps everything in an else branch, with a return at the end that does nothing. If the rule ever needs another step when a line appears or disappears, there are three places to remember, and missing one would leave the level lines and the vertical line behaving differently.

What the callers need from the shared rule is slightly more than the swap itself. All three fire an event only when something really changed, so the common piece has to report that. I therefore want a private method, changeLineVisibility, that takes the line and the wanted flag, returns false when membership already matches, and otherwise adds or removes the line and returns true. The setters then read as what they are: change the line, and if that did something, tell the listeners.

One alternative is to have the array form call the single-line form for each index. That would be shorter still, but the single-line form fires its own lineVisibilities event with null for both values, so changing three lines would send three events where listeners now get one after the loop. Firing from inside the shared method has the same flaw, and it would also need the property name and values passed in, since the vertical line uses a different name and reports !flag and flag. Keeping the event in each setter avoids both problems.

Take the array form with line 0 shown, line 1 shown, and an argument that begins true, false. Today index 0 matches and hits continue, while index 1 differs, so the line is removed and flag becomes true. With the shared method, index 0 returns false and leaves flag alone, and index 1 removes the line and returns true, which sets flag. The check after the loop sees the same value either way. It matters that the call is made for every index, so the loop must not combine it with flag in a short-circuiting expression that would skip later lines once one has changed.

For the vertical line, calling the setter with false while the line is shown removes it and fires verticalLineVisible with true as the old value and false as the new one, both now and afterwards. Calling it with false again finds nothing to do and fires nothing. The single-line form behaves the same way, with its null and null event kept as it is. In all three the set is updated before the event goes out, so a listener that queries the state still sees the new one.

The control line still has to be checked separately. Its visibility is probably tied to whether the annotation is active as well as to the user's choice, so I leave it out of this and keep to the three setters whose rule is plainly the same.

A test should pin the event counts more than anything else. Passing an array that changes several lines should give exactly one lineVisibilities event, and repeating the same array should give none. It should also check that every differing line ends up in the requested state, including those after the first change, and that the vertical line setter is silent on a repeated value.

@@ -283,16 +283,9 @@
 		if (Debug.parametersChecked)
 			Debug.requireTrue(visibilities.length == lineObjects.length);
 		boolean flag = false;
-		for (int i = 0; i < visibilities.length; i++) {
-			boolean flag1 = visibilities[i];
-			if (flag1 == containsVisualObject(lineObjects[i]))
-				continue;
-			if (flag1)
-				addVisualObject(lineObjects[i]);
-			else
-				removeVisualObject(lineObjects[i]);
-			flag = true;
-		}
+		for (int i = 0; i < visibilities.length; i++)
+			if (changeLineVisibility(lineObjects[i], visibilities[i]))
+				flag = true;
 
 		if (flag)
 			firePropertyChange("lineVisibilities", null,
@@ -316,14 +309,8 @@
 	 * query getLineVisibilities for the state.
 	 */
 	public void setLineVisibilities(int i, boolean flag) {
-		boolean flag1;
-		if ((flag1 = containsVisualObject(lineObjects[i])) == flag)
-			return;
-		if (flag)
-			addVisualObject(lineObjects[i]);
-		else
-			removeVisualObject(lineObjects[i]);
-		firePropertyChange("lineVisibilities", null, null);
+		if (changeLineVisibility(lineObjects[i], flag))
+			firePropertyChange("lineVisibilities", null, null);
 	}
 
 	private boolean getLineVisibilities(int i) {
@@ -335,17 +322,9 @@
 	 * membership in the visual object set.
 	 */
 	public void setVerticalLineVisible(boolean flag) {
-		if (containsVisualObject(verticalLine) == flag) {
-			return;
-		} else {
-			if (flag)
-				addVisualObject(verticalLine);
-			else
-				removeVisualObject(verticalLine);
+		if (changeLineVisibility(verticalLine, flag))
 			firePropertyChange("verticalLineVisible", !flag,
 					flag);
-			return;
-		}
 	}
 
 	public boolean getVerticalLineVisible() {
@@ -616,6 +595,20 @@
 				addVisualObject(lineObjects[i]);
 		}
 
+	}
+
+	/**
+	 * Adds or removes the line so that its membership in the visual object set matches flag.
+	 * Returns whether anything changed; firing the event is left to the caller.
+	 */
+	private boolean changeLineVisibility(LineVisualObject line, boolean flag) {
+		if (containsVisualObject(line) == flag)
+			return false;
+		if (flag)
+			addVisualObject(line);
+		else
+			removeVisualObject(line);
+		return true;
 	}
 
 	public PropertyEditor getPropertyEditor() {
